The text bubble never displays the text it is constructed with: that text is only measured, so a bubble shown with no notice comes up empty. Worse, a notice passed to show before the popup content has been built is silently dropped, which is exactly what happens on a first show. The bubble should always display the right notice: the constructor text by default, or the latest notice given. A notice given early should be kept until the content exists. Callers also need a way to change or read the notice without re-showing the bubble.

The constructor takes a text, and today it uses that text for two things only. Its bounding-box height, doubled, sizes the close button, and its bounding-box width becomes the width passed to the PopupDialog. The string itself is then thrown away. Nothing stores it, and createContentView builds contentView with createTextView, which sets only a color and a 14sp size and no text. So the constructor text decides how large the bubble is but never appears inside it.

The only path that puts words into the bubble is show. It sets the notice on contentView only when both the notice and contentView are non-null. contentView is first assigned inside createContentView, which PopupContentFactory calls. When that happens is up to PopupDialog, and it is most probably the first time the dialog is created, which would be during popup.show. The consequence is that on the very first call to show, contentView is still null, the notice is skipped, and the content is then built empty. The comments in the file already admit this: the header says show can change the text only once the content exists, and createContentView notes that a notice passed to show before the content is built is not applied.

Take two examples. Suppose a caller builds a bubble with "卡号格式" and calls show(anchor, null). Today the button and width are sized from "卡号格式", but the bubble shows an empty scroll area, because no text was ever set. Suppose instead the caller calls show(anchor, "请输入19位卡号") as the first call, which is the usage the widget tests make. If the content really is built inside popup.show, the notice arrives while contentView is null and is lost, so again the bubble is empty. The notice only shows up on a later show, once the dialog exists.

What I want is a single notion of the current notice that outlives the view. I am adding a package-visible String field, text, next to contentView. It starts as the constructor argument, and a non-null notice given later replaces it. createContentView then reads it. Right after it creates contentView, it sets owner.text on it when that is non-null. Because the field holds the value whether or not any view exists, the ordering between show and content creation stops mattering. A notice set before the build is applied by the build, and a notice set after the build is applied directly to contentView.

There is another route the code itself suggests: force the content to be built in the constructor, so that contentView always exists. I am not taking it. The factory is handed to PopupDialog precisely so that the dialog decides when the view is created, and building it eagerly would mean guessing at PopupDialog's internals. It could also produce a second, orphaned content view if the dialog later calls the factory again. Keeping state in a plain field and applying it whenever a view is made works however many times createContentView runs. Every freshly built contentView receives the current notice.

To make "change the notice" a real operation, I am moving the update logic out of show into a new public method, setText(String). It ignores null, so a null notice keeps the current text just as show documents today. Otherwise it stores the notice in text and, if contentView exists, sets it there too. show then calls setText(notice) and afterwards popup.show(anchorView) exactly as before. This way a caller can update an open bubble in place, for example while the user types, without calling show and re-anchoring the dialog. I am also adding a small getText() that returns the current notice. That lets callers and tests ask what the bubble will display without reaching into the TextView.

While I am in the constructor, I want the measurement to follow the same model, one text measured once. Today the width is measured inline in the constructor and the height in measureTextHeight. Both build a styled TextView, fetch its paint and call getTextBounds on the same string, so the same box is computed twice with two copies of the null checks. I am replacing measureTextHeight with a private measureTextBounds that returns the whole Rect. When the text or paint is null it returns an empty Rect, whose width and height are both 0. The constructor then takes closeButtonSize from bounds.height() * 2 and the dialog width from bounds.width(). measureTextHeight is private, so nothing outside depends on it.

The sizes stay exactly what they are now. For a text whose bounds are 20 px high, the button is still 40 px, as the existing comment says, and the width is still the bounds' width. For null text, the empty Rect gives a 0 button and a 0 width, the same as the current zero defaults. The PopupContentFactory is still constructed with this before the PopupDialog, so the factory sees the same owner.

One ordering detail matters here. this.text has to be assigned before the factory and popup are created. Then, even if PopupDialog were to call the factory right away in its constructor, createContentView would already find the constructor text in owner.text. I am placing the assignment on the line right after this.context = context for that reason.

On edge cases: a null constructor text together with a null notice leaves text null. createContentView then skips setText, so the view stays empty, the same as today, and getText returns null. A null constructor text followed by a real notice now displays that notice, though the bubble's width and button size stay at 0. Sizing comes only from the constructor text, and I am not changing that, since PopupDialog takes its width once at construction. An empty string notice is not null, so it clears the displayed text, which matches what contentView.setText("") would do today when the view exists.

Callers see only improvements. In the widget test, new TextBubblePopup(activity, "卡号格式") followed by show(anchor, "请输入19位卡号") still compiles and still shows the dialog. The difference is that the notice now appears even on the first show. isShowing and dismiss are untouched, so CloseClickListener's call to owner.dismiss() behaves as before. PopupContentFactory still calls createContentView(owner, closeDrawableId) with the same signature.

The comments have to follow the behaviour. The header currently says show can change the text only once the content exists; it will say instead that the constructor text is the first notice, that show and setText can change it at any time, and that an early notice is kept and applied when the content is built. The note in createContentView about notices not being applied becomes a note that the current notice is applied there. The comment in show about a null notice keeping the current text stays true and moves into the wording around setText. The createTextView doc about serving both measuring and display remains accurate.

A test should pin down a few cases. A bubble constructed with some text and shown with a null notice must end up with that text on contentView, and getText must return the constructor text. A notice passed to show before any content exists must be the text of contentView once the dialog is up. After that, setText with a new string on a showing bubble must update contentView immediately while isShowing stays true. setText(null) must leave both getText and the displayed text unchanged. Finally, the close button size and dialog width for a given string should match what the old two-pass measurement produced.

@@ -1,9 +1,11 @@
 /*
  * Shows a text notice in a PopupDialog anchored to a view. The constructor measures the given text
  * using a TextView styled like the displayed one. The doubled text height sizes a square close
- * button, and the text width becomes the dialog width. Content is built later through
- * PopupContentFactory and createContentView, which also sets contentView. show can change the text
- * only once that content exists; dismiss and isShowing tolerate a missing popup or dialog.
+ * button, and the text width becomes the dialog width. The constructor text is also the first
+ * notice shown. Content is built later through PopupContentFactory and createContentView, which
+ * also sets contentView and fills it with the current notice. show and setText may change the
+ * notice at any time; a notice given before the content exists is kept and applied when it is
+ * built. dismiss and isShowing tolerate a missing popup or dialog.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -28,6 +30,11 @@
 	PopupDialog popup = null;
 	TextView contentView = null;
 	/**
+	 * The notice the bubble displays, or will display once contentView exists. Starts as the
+	 * constructor text; a null notice passed to show or setText keeps it.
+	 */
+	String text = null;
+	/**
 	 * Side length of the square close button, set in the constructor.
 	 */
 	int closeButtonSize;
@@ -35,47 +42,40 @@
 	public TextBubblePopup(Context context, String text)
 	{
 		this.context = context;
+		// The constructor text is the first notice, shown even when show is given no notice. It is
+		// set before the popup exists so content built at any time finds it.
+		this.text = text;
+
+		// Measuring with createTextView's styling keeps the measured size consistent with how the
+		// text is drawn. Both dimensions come from one bounding box.
+		Rect bounds = measureTextBounds(text);
 
 		// For example, text bounds 20 px high give a 40 px button; null text gives 0.
-		closeButtonSize = measureTextHeight(text) * 2;
+		closeButtonSize = bounds.height() * 2;
 
 		PopupContentFactory popupFactory = new PopupContentFactory(this);
 
-		int width = 0;
-		// Measuring with createTextView's styling keeps the measured width consistent with how the
-		// text is drawn.
+		// The bubble is as wide as the text, 0 for null text.
+		popup = new PopupDialog(bounds.width(), popupFactory);
+	}
+
+	/**
+	 * Returns the bounding box of the text as drawn by createTextView, or an empty box (0 wide and
+	 * 0 high) when the text or paint is null.
+	 */
+	private Rect measureTextBounds(String text)
+	{
+		Rect bounds = new Rect();
+
 		TextView textView = createTextView();
 		TextPaint paint = textView.getPaint();
 
 		if ((paint != null) && (text != null))
 		{
-			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
-			width = bounds.width();
-		}
-		// The bubble is as wide as the text, 0 for null text.
-		popup = new PopupDialog(width, popupFactory);
-	}
-
-	/**
-	 * Returns the height of the text's bounding box, or 0 when the text or paint is null.
-	 */
-	private int measureTextHeight(String text)
-	{
-
-		TextView textView = createTextView();
-		TextPaint paint = textView.getPaint();
-
-		int height = 0;
-
-		if ((paint != null) && (text != null))
-		{
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			height = bounds.height();
-		}
-
-		return height;
+		}
+
+		return bounds;
 	}
 
 	// Close button on the right, scrollable text to its left
@@ -107,9 +107,13 @@
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeBtn, buttonParams);
 
-		// contentView first exists here, so a notice passed to show before the content is built is
-		// not applied.
+		// contentView first exists here; the current notice, including one passed to show or
+		// setText before the content was built, is applied to it now.
 		owner.contentView = owner.createTextView();
+		if (owner.text != null)
+		{
+			owner.contentView.setText(owner.text);
+		}
 
 		ScrollView sv = new ScrollView(owner.context);
 		sv.addView(owner.contentView);
@@ -149,17 +153,41 @@
 
 	public final void show(View anchorView, String notice)
 	{
-		// A null notice keeps the current text.
-		if (notice != null && contentView != null)
-		{
-			contentView.setText(notice);
-		}
+		// A null notice keeps the current text; any other notice is kept even when the content does
+		// not exist yet, and applied once it is built.
+		setText(notice);
 
 		// popup is always set by the constructor, so no null test is needed here.
 		popup.show(anchorView);
 	}
 
 	/**
+	 * Changes the notice without showing the bubble. An open bubble updates in place; otherwise the
+	 * notice is displayed once the content is built. A null notice keeps the current text.
+	 */
+	public final void setText(String notice)
+	{
+		if (notice == null)
+		{
+			return;
+		}
+
+		text = notice;
+		if (contentView != null)
+		{
+			contentView.setText(notice);
+		}
+	}
+
+	/**
+	 * Returns the notice the bubble displays or will display, or null when none was ever given.
+	 */
+	public final String getText()
+	{
+		return text;
+	}
+
+	/**
 	 * Reports false when no dialog has been created yet.
 	 */
 	public final boolean isShowing()
